Removing a tombstone first looks the row up and then deletes it by the same condition, which is written out separately for lookup and removal. Make removal a single database step with that condition defined once. An id without a tombstone must still count as successfully removed.

removeTombstone calls doesTombstoneExist, which runs a query on vgroupid, and only then issues a delete with the same condition. The delete already reports how many rows it took out, so the query tells me nothing that the count does not. The condition itself is built by an identical String.format call in the lookup and in the removal, and those two have to stay in step for the existence check to mean anything.

I let the delete run straight away and read its count. The condition becomes WHERE_vGroupID in Schema, beside the column name it is made from, and both methods use it. Routing both methods through a shared helper is the other option, but a query and a delete have only the condition in common, so a constant is enough. The id is still bound through the argument array.

Take an id "g1" with one row. Today the query finds it, the info line is logged, the delete returns 1 and the result is true. Afterwards the delete returns 1, the same info line is logged and the result is true. For "g2" with no row, today the query comes back empty, "Tombstone does not exist" is logged and the result is true; afterwards the delete returns 0, with the same message and result. Duplicate rows for one id still go together.

Two small differences follow. If the row disappears between lookup and delete, today's result is false although the tombstone is gone; with one step that case is true, like any other absent row. The info line now follows the delete, so it does not appear if the delete throws. An absent id also reaches the delete now, which needs a writable database; that is probably always so, since removal already deletes through the same getDatabase() handle. SecureRoomManager calls removeTombstone without using its result. A test should pin true for a present id, an absent id and a duplicated id, with doesTombstoneExist false after each.

@@ -23,9 +23,8 @@
         }
 
         //Query
-        String whereClause = String.format("%s = ?", Schema.KEY_vGroupID);
         // A parameterized query, so the id is bound as a value and not built into the SQL text.
-        Cursor cursor = SelrofenDBAdapter.getDatabase().query(Schema.TABLE_NAME, null, whereClause, new String[] { vGroupId }, null, null, null);
+        Cursor cursor = SelrofenDBAdapter.getDatabase().query(Schema.TABLE_NAME, null, Schema.WHERE_vGroupID, new String[] { vGroupId }, null, null, null);
 
         //Move to first record
         boolean success = cursor.moveToFirst();
@@ -66,24 +65,20 @@
             return false;
         }
 
-        //Make sure it exists
-        if (!doesTombstoneExist(vGroupId)) {
+        //Remove tombstone record
+        // Deletes every row with this vgroupid, so duplicates from repeated writes are removed
+        // together.
+        int removed = SelrofenDBAdapter.getDatabase().delete(Schema.TABLE_NAME, Schema.WHERE_vGroupID, new String[] { vGroupId });
+
+        if (removed > 0) {
+            Timber.i("Removing tombstone for vGroupID: %s", vGroupId);
+        } else {
+            //Already removed, this should be fine anyways
             Timber.e("Tombstone does not exist");
-
-            //Already removed, this should be fine anyways
-            return true;
         }
 
-        Timber.i("Removing tombstone for vGroupID: %s", vGroupId);
-
-        //Remove tombstone record
-        String whereClause = String.format("%s = ?", Schema.KEY_vGroupID);
-        // Deletes every row with this vgroupid, so duplicates from repeated writes are removed
-        // together.
-        int success = SelrofenDBAdapter.getDatabase().delete(Schema.TABLE_NAME, whereClause, new String[] { vGroupId });
-
         //Return
-        return (success > 0);
+        return true;
     }
 
     //-----------------------------------------------------------------------
@@ -94,6 +89,9 @@
 
         public static final String KEY_vGroupID = "vgroupid";
 
+        //Selects the rows of one vGroupID, which is bound as the only argument
+        public static final String WHERE_vGroupID = KEY_vGroupID + " = ?";
+
         //Create table
         public static final String CREATE_TABLE = String.format("CREATE TABLE %s (" + "%s INTEGER PRIMARY KEY, " + "%s TEXT" + ");", TABLE_NAME, _ID, KEY_vGroupID);
     }
